The explore filter screen can open with nothing chosen in the type section or in the sort section. This happens when the saved filters hold a value that the section does not offer, for example a dimension of 4d. Only an empty saved value currently leads to the default choice. These are single-choice sections, so one entry should always be shown as chosen. An unrecognised saved value should give the same default as an empty one: all for type, trending for a channel sort, community for the explore sort. Recognised values must keep showing exactly as they do today.

The type section and both variants of the sort section are single-choice lists. The entry whose subtitle equals the stored value is made visible, and a separate check afterwards supplies a default. That check is the weak point. It asks TextUtils.isEmpty about the stored string, so it only recognises the case where nothing was saved. It does not ask the question that matters, which is whether any entry in the section took the choice.

Between those two questions lies a gap: a value that is not empty but equals no subtitle. No entry matches it and the default stays off as well, so the section has no visible choice. The comment on the type section even describes this, saying that 4d shows none. I read that as a description of the behaviour and not as a reason for it, because a list meant to hold one choice gains nothing from showing zero. Such a value could probably come from preferences written by a release with different options.

Take a stored dimension of 4d. Today TextUtils.isEmpty("4d") is false, so dimensionAll.setVisible(true) is not reached and the section opens blank. With the new condition, 4d is compared with all, 2d and 3d, none is equal, and dimensionAll becomes visible. For a stored 3d the comparison succeeds on the third entry, the default is skipped, and only the 3D entry is shown, as now. The sort lists behave alike: a channel sort of community, which the channel list does not offer, gives no choice today and trending afterwards.

I want the default to depend on the entries themselves, so I add a small private method, isOffered, that takes the stored value and the section's entries and reports whether any subtitle equals it. Each of the three defaults then applies when the answer is no. The alternative of adding literal comparisons to each condition would repeat the strings already given to setSubtitle, and the two copies could drift apart. Reading the visible flag back from the entries would be another route, but comparing subtitles rests only on what the section already uses for matching.

Empty and missing values need no branch of their own. The comparison is called on the entry's subtitle with the stored value as its argument, so null is simply unequal, and an empty string equals none of the subtitles. Both therefore still reach the default, which means the old emptiness test is fully covered by the new one. Matching stays exact, including case: a stored 3D in capitals is not the subtitle 3d, so it counts as unrecognised and leads to all. I prefer that to loosening the match, which would change what counts as a recognised value.

The explore and channel lists must be checked against their own entries. Community and following belong to the explore list only, so one shared set of sort names would wrongly accept community for a channel and leave that list blank again. Passing the entries of the current branch avoids this. The explore check therefore receives four entries and the channel check two.

There is one consequence beyond the display. The visible flags are probably read back when the user applies the filters, so an unrecognised value would then be replaced by the default that was shown. That seems right to me, since the saved choice then agrees with the screen, but the reading side still has to be checked for it. Building the list writes nothing to the saved filters in the places I touch. The comments that tie the default to an empty value also have to be reworded, or they would be false.

A test should cover each of the three lists with an unrecognised value, an empty value and null, and expect exactly one visible entry, the default. It should also run every recognised value and expect only the matching entry, so that the default never appears beside a real choice. The case worth pinning most carefully is community stored as the channel sort, because it is valid in one list and not in the other.

@@ -141,8 +141,9 @@
 
     /**
      * Builds a title plus all, 2d and 3d entries. The entry whose subtitle equals the stored
-     * dimension is made visible, and an empty dimension falls back to all. For example, a stored
-     * 3d shows only the 3D entry, while an unrecognised value such as 4d shows none.
+     * dimension is made visible, and a dimension that is empty or matches no entry falls back to
+     * all. For example, a stored 3d shows only the 3D entry, while an unrecognised value such as
+     * 4d shows all.
      */
     private List buildTypeFilters(ExploreFilters exploreFilters) {
         List<AdapterItem> adapterItems = new ArrayList<>();
@@ -179,7 +180,8 @@
             dimension3D.setVisible(true);
         }
 
-        if (TextUtils.isEmpty(exploreFilters.getDimension())) {
+        // Exactly one type is always shown as chosen, whatever the stored value is.
+        if (!isOffered(exploreFilters.getDimension(), dimensionAll, dimension2D, dimension3D)) {
             dimensionAll.setVisible(true);
         }
 
@@ -235,9 +237,25 @@
     }
 
     /**
+     * Tells whether the stored value is the subtitle of one of the given entries. The comparison
+     * is exact, so a null, empty or unrecognised value is not offered and the calling section
+     * shows its default entry.
+     */
+    private boolean isOffered(String stored, EntryListItem... entries) {
+        for (EntryListItem entry : entries) {
+            if (entry.getSubtitle().equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The sort options depend on the last channel URI. When it equals exploring_artworks the list
      * is community, trending, latest, following, matched against sortByExplore. Otherwise the list
-     * is trending, latest, matched against sortByChannel.
+     * is trending, latest, matched against sortByChannel. A stored sort that the current list does
+     * not offer falls back to community for explore and to trending for a channel.
      */
     private List buildSectionFilters(ExploreFilters exploreFilters) {
         List<AdapterItem> adapterItems = new ArrayList<>();
@@ -266,9 +284,10 @@
                 sortLatest.setVisible(true);
             }
 
-            // Falls back to trending only when no channel sort is stored. For example, a stored
-            // latest leaves trending hidden.
-            if (TextUtils.isEmpty(exploreFilters.getSortByChannel())) {
+            // Falls back to trending when the stored channel sort is empty or not in this list.
+            // For example, a stored latest leaves trending hidden, while community, which only
+            // the explore list offers, shows trending.
+            if (!isOffered(exploreFilters.getSortByChannel(), sortTrending, sortLatest)) {
                 sortTrending.setVisible(true);
             }
 
@@ -314,8 +333,10 @@
                 sortFollowing.setVisible(true);
             }
 
-            // The explore branch uses the same fallback: with nothing stored, community is shown.
-            if (TextUtils.isEmpty(exploreFilters.getSortByExplore())) {
+            // The explore branch uses the same fallback: with nothing stored, or with a value that
+            // none of its four entries carries, community is shown.
+            if (!isOffered(exploreFilters.getSortByExplore(),
+                    sortCommunity, sortTrending, sortLatest, sortFollowing)) {
                 sortCommunity.setVisible(true);
             }
 
